The tone comparison helpers treat any two different tone characters as different tones. An oblique tone written as 上, 去 or 入 therefore fails to match 仄 and counts as opposing another oblique tone. Comparisons and pattern scores should treat all three as 仄.

Today duiPingze and equalPingze compare the raw characters. The only special case is 中, which acts as a wildcard. That works when both sides are written with 平 and 仄. The same class also reasons about the finer tones, though. equalSisheng lets a Ze base accept any dest except Ping, which means Ze covers several finer tone values. Those values probably carry their own Chinese names, 上, 去 and 入. ShiciZi feeds the first character of a PingzeType's Chinese name straight into equalPingze, so such a character can reach these helpers. When it does, equalPingze('上', '仄') returns false and duiPingze('去', '入') returns true. Both are wrong for regulated verse, where all three are oblique.

I will fold 上, 去 and 入 into 仄 in a small private helper and pass both arguments of each comparison through it before comparing. Other characters, including 平 and 中, come back unchanged. I prefer this to rewriting the comparisons on top of PingzeType bits. The character helpers take plain chars, and callers already hand them chars. Folding keeps their signatures and their handling of 中 exactly as they are. matchGelv compares positions through equalPingze, so it picks up the fix with no change of its own.

Some outcomes stay the same. 平 still opposes 仄 and any of the three oblique tones. 中 still passes everything. Strings written only with 平, 仄 and 中 score exactly as before. Here is one string that changes. matchGelv("平上平", "平仄仄") gives 1 now, because only the first position matches. After the fix it gives 2, because 上 matches 仄. A test should pin down five cases. equalPingze of 上, 去 and 入 against 仄 should be true. duiPingze between two oblique tones should be false. duiPingze between 平 and 入 should be true. Any pair with 中 should still pass. Both sides should fold, so equalPingze('去', '入') should be true.

The helper uses unicode escapes for the characters, like the existing 中 checks. It is private, so no caller sees a new name.

@@ -35,11 +35,15 @@
     }
 
     public static final boolean duiPingze(char left, char right) {
-        return left == '\u4e2d' || right == '\u4e2d' || left != right;
+        char l = toPingze(left);
+        char r = toPingze(right);
+        return l == '\u4e2d' || r == '\u4e2d' || l != r;
     }
 
     public static final boolean equalPingze(char left, char right) {
-        return right == '\u4e2d' || left == '\u4e2d' || right == left;
+        char l = toPingze(left);
+        char r = toPingze(right);
+        return r == '\u4e2d' || l == '\u4e2d' || r == l;
     }
 
     /**
@@ -76,6 +80,17 @@
         return UnknownYunbu;
     }
 
+    /**
+     * Folds the oblique tones 上, 去 and 入 into 仄 so that character comparisons treat them as one
+     * class; any other character is returned unchanged.
+     */
+    private static char toPingze(char tone) {
+        if (tone == '\u4e0a' || tone == '\u53bb' || tone == '\u5165') {
+            return '\u4ec4';
+        }
+        return tone;
+    }
+
     public static final int matchGelv(String txt, String base) {
         // Only the shorter length is compared, so "平仄平" against "平仄仄平平" checks three positions,
         // matches two and returns 2.
